The add tests only prove that one good bundle, or the same bundle twice, ends up in the list. When several names are added in a row, the helper checks only the final count and never looks at what each add returned. Nothing covers a name that does not exist on the classpath, three distinct bundles, or a bad name mixed in with good ones. Nothing checks that a key is reported only by the bundle that defines it. These gaps matter because the lookup tests all rest on exactly this loading behaviour.

The array form of assertAdd loops over the names, calls r.add on each and throws the result away. Only after the loop does it compare r.bundles_.size() with the expected count. Its comment says exactly that. The single-name form is stricter. It asks r.isResource first and requires add to return the same answer. So today a wrong return value from one add in a sequence goes unnoticed, as long as the list still ends up the right length.

I want the array helper to hold each add to the same rule the single-name helper uses. Before each add it should ask isResource, and after it compare the result. I keep the final size check as it is, so no existing check gets looser. I add a message naming the resource to the per-item assertEquals. With a loop, a bare "expected true but was false" would not say which name failed.

I could instead pass a second array of expected add results into the helper. But the single-name helper already treats isResource as the oracle, and the duplicate case shows why that fits. For { "test", "test" }, isResource("test") is true both times, and the second add also returns true while the size stays at 1. An explicit array would only repeat what isResource already says, and it would add a new signature every caller has to fill in.

With the helper tightened, I add the cases it makes worth writing. A single "bad_resource_name" through the single-name helper expects size 0. Because isResource gives false there, add must also return false. The three distinct bundles "test", "test1" and "test2" expect size 3, with every add returning true. A mixed sequence of "test", "bad_resource_name" and "test1" expects size 2. The middle add must return false and leave its neighbours alone.

These assume a refused add does not append anything to bundles_. I believe Resource works that way, but it still has to be checked. Pinning it down is part of the point: a failed add that left a half-built entry in the list would probably break every later getString scan.

Take { "test", "bad_resource_name", "test1" } as an example. Today the helper only compares the final size with 2. Under the new lines it also demands true, then false, then true from the three adds, before checking the size of 2. For { "test", "test" }, both adds must return true and the size must be 1. That matches what the duplicate test's own comment already claims, so that test is sharpened, not changed in meaning.

Loading several bundles only helps if each one answers for its own keys. So I add an isIn case on the key fromTest2. It expects true from "test2" and false from "test". The French getString tests for fromTest2 expect the value "test2". Those tests only make sense if the base test bundle lacks that key and the lookup has to move on. So fromTest2 is probably defined only in test2, and the false for "test" should hold. The existing isIn cases call isIn on "test" without adding it first, so isIn resolves a bundle by name and this case needs no setup.

Some things stay as they are. The single-name assertAdd, the duplicate test's expected size of 1, and initResource are untouched. Every existing caller of the array helper now gets stricter checking and no weaker checking. The helper's comment has to change, because it says outright that add results are not checked, and that will no longer be true. The new tests follow the file's "//setup" and "// test" layout. Where the reason is not obvious from the names, they carry a short comment.

@@ -81,11 +81,14 @@
 	}
 
 	/**
-	 * Adds each name in turn, then checks only the final list size, not each add result.
+	 * Adds each name in turn, requiring every add to return what isResource said beforehand,
+	 * then checks the final list size.
 	 */
 	public void assertAdd(String resource[], int expectedSize) {
 		for (int i = 0; i < resource.length; i++) {
-			r.add(resource[i]);
+			boolean expectedAdd = r.isResource(resource[i]);
+			boolean actualAdd = r.add(resource[i]);
+			assertEquals("add(" + resource[i] + ")", expectedAdd, actualAdd);
 		}
 		// Reads the package-private bundles_ list directly to count entries.
 		int actualSize = r.bundles_.size();
@@ -212,6 +215,18 @@
 		assertAdd(resource, expectedSize);
 	}
 
+	/**
+	 * A name that is not on the classpath is refused and leaves the list empty.
+	 */
+	public void test_add_badResource() {
+		//setup
+		String resource = "bad_resource_name";
+		int expectedSize = 0;
+
+		// test
+		assertAdd(resource, expectedSize);
+	}
+
 	public void test_add_addDuplicateResource() {
 		//setup
 		String resource[] = { "test", "test" };
@@ -222,6 +237,27 @@
 		assertAdd(resource, expectedSize);
 	}
 
+	public void test_add_threeDistinctResources() {
+		//setup
+		String resource[] = { "test", "test1", "test2" };
+		int expectedSize = 3;
+
+		// test
+		assertAdd(resource, expectedSize);
+	}
+
+	/**
+	 * The bad name in the middle is refused without disturbing the two good ones around it.
+	 */
+	public void test_add_mixedGoodAndBadResources() {
+		//setup
+		String resource[] = { "test", "bad_resource_name", "test1" };
+		int expectedSize = 2;
+
+		// test
+		assertAdd(resource, expectedSize);
+	}
+
 	public void test_isIn_badResource_badKey() {
 		//setup
 		String resource = "asdf";
@@ -263,6 +299,18 @@
 
 		// test
 		assertIsIn(resource, key, expected);
+	}
+
+	/**
+	 * fromTest2 lives only in test2, so each bundle answers for its own keys.
+	 */
+	public void test_isIn_secondResource_keyOnlyThere() {
+		//setup
+		String key = "fromTest2";
+
+		// test
+		assertIsIn("test2", key, true);
+		assertIsIn("test", key, false);
 	}
 
 	public void test_getString_UsingResource_defaultLocale() {
